Two-finger gestures on the face and work-area objects do not feel as if the object is held by the fingers. When an object is pinched or twisted away from its centre, it grows or turns about its own centre and slides out from under the fingers. When x/y stretching and rotation are both enabled, simply turning the fingers swaps the horizontal and vertical finger spread, so the object gets squashed in one direction and stretched in the other. A stretch should also follow the object's own sides once it is rotated. The wanted behaviour is that the part of the object between the fingers stays between them, and that only a real spread of the fingers changes the object's size.

Today `move()` builds the new state in two independent halves. The position is the start centre, `startPos.xOff`/`yOff`, shifted by how far the fingers' midpoint has travelled. The scales and the angle are the start values multiplied by ratios of finger distances, or shifted by the change of the finger line's angle. Nothing ties the two halves together. Scaling and turning therefore happen about the object's own centre, while only the translation follows the fingers.

Here is a concrete case. The object is centred at (300, 200) and uniform scaling is enabled. The fingers start at (100, 200) and (200, 200), so the midpoint is (150, 200) and the distance is 100. They spread to (100, 200) and (300, 200), so the midpoint is (200, 200) and the distance is 200. The present lines give a scale ratio of 2 and a centre of 300 + 200 − 150 = 350. The point of the object that lay under the midpoint was 150 left of the centre. After doubling it is 300 left of the centre, at x = 50, far from the fingers at 200. The object visibly runs away from the pinch.

Rotation has the same flaw. The same object and start fingers are twisted to (150, 150) and (150, 250). The midpoint stays at (150, 200) and the line angle goes from 0 to π/2. Today the centre stays at (300, 200) and the object spins in place. The piece that was under the fingers swings to a spot 150 pixels above the old centre.

The x/y scale has a worse problem. `scaleX` is driven by `current.x2 - current.x` over `start.x2 - start.x`, measured along the screen axes. Take the twist above with `updateScaleXY` and `updateAngle` both set. The x spread goes from 100 to 0, and `span` clamps the 0 to `MIN_SPAN`, 20, so the ratio is 20/100 = 0.2. The y spread goes from 0 (clamped to 20) to 100, a ratio of 5. A pure turn of the fingers leaves the object a fifth as wide and five times as tall. Even without a twist, once an object is already turned by `startPos.angle`, a horizontal spread changes `scaleX`. The canvas probably applies `scaleX` along the object's own x axis, so at 90° that shows as a vertical stretch.

The fix is to treat the two fingers as pinning the object. For the x/y scale, the finger line should be measured along the object's own axes. At the start those axes are turned by `startPos.angle`. During the move they are turned by the new angle, which is `startPos.angle` plus the finger turn when `updateAngle` is set, and unchanged otherwise. A pure rotation of the fingers then rotates the object's axes by the same amount. The projections stay the same and the ratios stay 1. I add two small private methods to `PointInfo` that give the extent of the finger line along an x or y axis turned by a given angle. The x extent is the dot product with (cos a, sin a) and the y extent is the dot product with (−sin a, cos a). `move()` feeds both through `span()` as before, so the `MIN_SPAN` clamp and the absolute value still protect the ratios.

For the position, the object's centre is taken relative to the fingers' start midpoint. That offset is rotated back by `startPos.angle` into the object's own frame and stretched there by the uniform ratio times the x or y ratio. It is then rotated forward by the new angle and hung off the current midpoint. This is exactly the transform the object itself undergoes, so any point of the object that sat at the start midpoint lands on the current midpoint.

I considered a simpler variant that scales the offset along screen axes and then rotates it by the turn. It matches this one whenever the scale is uniform. It would be wrong for x/y stretching of a rotated object, and fixing that case is the reason for measuring in the object's frame in the first place. I also considered an opt-in switch so callers could keep spinning about the centre. Both views use these gestures for direct manipulation of images, and nothing suggests a wish to keep the drift. An option would only add surface, so I leave the constructor and the interface alone.

Checking the examples under the new lines: in the pinch, dx = 150 and dy = 0 at angle 0. The local offset becomes (300, 0), and the new centre is 200 + 300 = 500 with the scale doubled. The point 300 left of the centre is at 200, under the fingers. In the twist, the object frame at angle 0 gives the local offset (150, 0). Rotating it by π/2 gives roughly (0, 150), so the centre moves to about (150, 350) and turns by π/2, carrying the pinned point along. With x/y scale on, the current x extent along the turned axis is 100 against a start of 100. The y extent is essentially 0 on both sides, clamped to 20 and 20. Both ratios are 1, so the object keeps its shape.

Compatibility matters for the unchanged paths. For one finger, `move()` still uses the plain translation formula, `startPos.xOff + current.getMidX() - start.getMidX()`, and leaves scales and angle at their start values. The pinning maths only runs inside the two-finger branch, so dragging does not pick up rounding from cos and sin. The uniform scale is still `startPos.scale` times the distance ratio, and the angle is still `startPos.angle` plus the difference of `getAngle()` values. Those two values come out exactly as today. For an object with angle 0, the new spread helpers reduce to `x2 - x` and `y2 - y` exactly, since cos 0 and sin 0 convert to 1 and 0. So x/y scales of unrotated objects are also unchanged. What callers will notice is the centre during two-finger gestures, and x/y scales for rotated objects or under twisting.

Several edge cases need care. If a flag is off, its ratio stays 1 and its value is untouched, so a canvas that allows only rotation still gets pinned rotation without any size change. If all three flags are off, the pinned offset is rotated back and forth by the same angle with ratios of 1. That is the old translation up to float rounding. The angle may have grown past 2π over several gestures, or may jump by 2π when `atan2` crosses ±π during one gesture. Both are harmless here because only cos and sin of it are used for the offset. The stored angle behaves exactly as it does today. Each change in finger count still restarts the gesture from the canvas's current state, so going from two fingers to one never makes the object jump.

One point still has to be checked in the canvases. `setPositionAndScale` returns a boolean that the controller ignores, and a view probably clamps scale to some range. If it clamps the scale but accepts the centre, the centre was computed for the unclamped scale and the pinned point drifts a little past the limit. That is no worse than today's drift. I also rely on the views applying the angle in the screen's y-down sense, as `atan2` on screen coordinates measures it. They probably do, since the existing rotation already follows the fingers.

Comments have to follow the code. The class description now says the object behaves as if pinned between the fingers, not that it merely follows their midpoint. The `PositionAndScale` description notes that `scaleX` and `scaleY` lie along the object's own axes. The `MIN_SPAN` comment stays true.

A test with a fake canvas should pin down the behaviour. It should check the pinch and twist numbers above: a centre of 500 for the off-centre pinch, and about (150, 350) for the quarter turn. It should check that a pure twist with `updateScaleXY` and `updateAngle` leaves `scaleX` and `scaleY` at their start values. It should check that a horizontal spread on an object at angle π/2 changes `scaleY` rather than `scaleX`. It should also confirm that a one-finger drag still yields exactly start centre plus finger travel.

@@ -4,10 +4,12 @@
 
 /**
  * Moves, scales and rotates the objects of a {@link MultiTouchObjectCanvas} by touch. One finger
- * drags the object found under it when the gesture starts; with two fingers the object follows
- * their midpoint, scales with their distance (uniform scale) or their spread along x and y
- * (x/y scale), and turns with the line through them. Angles are in radians. Every change in the
- * number of fingers starts a new gesture from the object's current position and scale.
+ * drags the object found under it when the gesture starts. Two fingers hold the object as if it
+ * were pinned between them: it scales with their distance (uniform scale) or their spread along
+ * the object's own x and y axes (x/y scale), turns with the line through them, and its centre is
+ * carried along so that the part of the object that lay between the fingers stays between them.
+ * Angles are in radians. Every change in the number of fingers starts a new gesture from the
+ * object's current position and scale.
  */
 public class MultiTouchControllerForFace<T> {
 
@@ -70,20 +72,43 @@
         float scaleX = startPos.scaleX;
         float scaleY = startPos.scaleY;
         float angle = startPos.angle;
+        float xOff = startPos.xOff + current.getMidX() - start.getMidX();
+        float yOff = startPos.yOff + current.getMidY() - start.getMidY();
         if (current.count > 1 && start.count > 1) {
+            float ratio = 1;
+            float ratioX = 1;
+            float ratioY = 1;
             if (startPos.updateScale) {
-                scale *= span(current.getDistance()) / span(start.getDistance());
-            }
-            if (startPos.updateScaleXY) {
-                scaleX *= span(current.x2 - current.x) / span(start.x2 - start.x);
-                scaleY *= span(current.y2 - current.y) / span(start.y2 - start.y);
+                ratio = span(current.getDistance()) / span(start.getDistance());
+                scale *= ratio;
             }
             if (startPos.updateAngle) {
                 angle += current.getAngle() - start.getAngle();
             }
-        }
-        newPos.set(startPos.xOff + current.getMidX() - start.getMidX(), startPos.yOff + current.getMidY() - start.getMidY(),
-                startPos.updateScale, scale, startPos.updateScaleXY, scaleX, scaleY, startPos.updateAngle, angle);
+            if (startPos.updateScaleXY) {
+                // Measured along the object's own axes, which turn with it, so turning the fingers
+                // is not read as stretching.
+                ratioX = span(current.getSpreadX(angle)) / span(start.getSpreadX(startPos.angle));
+                ratioY = span(current.getSpreadY(angle)) / span(start.getSpreadY(startPos.angle));
+                scaleX *= ratioX;
+                scaleY *= ratioY;
+            }
+            // The object's centre, seen from the fingers' midpoint in the object's own axes, is
+            // stretched and turned with the object, so the part of it that lay between the fingers
+            // stays between them.
+            float dx = startPos.xOff - start.getMidX();
+            float dy = startPos.yOff - start.getMidY();
+            float cos = (float) Math.cos(startPos.angle);
+            float sin = (float) Math.sin(startPos.angle);
+            float localX = (dx * cos + dy * sin) * ratio * ratioX;
+            float localY = (dy * cos - dx * sin) * ratio * ratioY;
+            cos = (float) Math.cos(angle);
+            sin = (float) Math.sin(angle);
+            xOff = current.getMidX() + localX * cos - localY * sin;
+            yOff = current.getMidY() + localX * sin + localY * cos;
+        }
+        newPos.set(xOff, yOff, startPos.updateScale, scale, startPos.updateScaleXY, scaleX, scaleY,
+                startPos.updateAngle, angle);
         objectCanvas.setPositionAndScale(dragged, newPos, current);
     }
 
@@ -159,11 +184,21 @@
         private float getAngle() {
             return (float) Math.atan2(y2 - y, x2 - x);
         }
-    }
-
-    /**
-     * Centre, scales and angle (radians) of an object; the update flags say which of them a
-     * two-finger gesture may change.
+
+        /** Extent of the line from the first to the second point along an x axis turned by angle. */
+        private float getSpreadX(float angle) {
+            return (x2 - x) * (float) Math.cos(angle) + (y2 - y) * (float) Math.sin(angle);
+        }
+
+        /** Extent of the same line along the y axis turned by angle. */
+        private float getSpreadY(float angle) {
+            return (y2 - y) * (float) Math.cos(angle) - (x2 - x) * (float) Math.sin(angle);
+        }
+    }
+
+    /**
+     * Centre, scales and angle (radians) of an object; scaleX and scaleY lie along the object's
+     * own axes. The update flags say which of them a two-finger gesture may change.
      */
     public static class PositionAndScale {
         private float xOff, yOff, scale, scaleX, scaleY, angle;
